When the end-of-broadcast statistics reply from the server is otherwise valid but one counter in its "root" object is missing or not a number, the summary screen throws away every server value and shows all four numbers from the launching intent. One bad or absent field (for example a reply without "liveTime") therefore hides the server's viewer, gift and new-fan counts, even though they arrived correctly. Each counter should fall back to its own intent value on its own, while the other counters keep the server's figures.

Today the reply listener only trusts the server when the whole "root" object parses cleanly. Once the outer transport code and the server's "code" are both zero, it calls root.getInt for "viewers", "gift" and "newFans" and root.getString for "liveTime", writing each value straight into its TextView. Any of these getters throws JSONException when its key is absent, and getInt also throws when the value cannot be read as a number. The catch block then rewrites all four views with viewCountAtLastTime, giftCoinsCount, followCount and liveTime from the intent. The existing comment even says so: the catch overwrites values that were already set from the reply.

That is the weakness. The fallback is meant for a reply the screen cannot use. A reply that carries three good counters and one bad one is still mostly usable, yet the user sees none of it. The intent values are a snapshot the streaming screen took, and they are probably less accurate than the server totals. So discarding good server numbers because of one unrelated field makes the summary worse than necessary.

Take an example. The intent carries 100 viewers, 30 gift coins, 3 new followers and a liveTime of "01:02:03". The server answers {"code":0,"root":{"viewers":120,"gift":35,"newFans":4}} with no "liveTime". At present the first three views briefly show 120, 35 and 4, then getString("liveTime") throws and the catch replaces them with 100, 30, 3 and "01:02:03". With the fix the screen shows 120, 35, 4 and "01:02:03". A second case: "viewers" is the string "n/a" and everything else is fine. At present all four values come from the intent. With the fix only the viewer count comes from the intent and the other three come from the server.

The fix lives entirely in the success branch. The three numeric counters use root.optInt with the matching intent field as the fallback, and liveTime uses root.optString with the intent liveTime as its fallback. optInt applies the same number coercion that getInt does, so a numeric string such as "12" still reads as 12. It returns the fallback where getInt would have thrown. A reply that carries every field therefore produces exactly the same screen as before.

I am deliberately not making everything optional. A missing "code" still throws from getInt and reaches the catch. A missing or non-object "root" still throws from getJSONObject. Both cases still show all four intent values. That is right, because without those two parts the reply does not describe this broadcast at all. The non-zero server code branch and the non-zero transport code branch also stay as they are. I also considered parsing into locals and writing the views only at the end, or moving the fallback writes into a shared helper. That would clean up the transient flicker, but it still throws away the good fields, so it does not solve the actual problem.

One edge case deserves a note. An explicit JSON null for a numeric key now yields the intent value instead of throwing. For "liveTime", a non-string value such as a number is turned into its text by optString, just as getString did before. So only a truly absent "liveTime" falls back.

Several comments describe the old all-or-nothing rule and have to change. The file header says the counters come from the reply or from the intent when parsing fails. The field comment says the intent values are shown "only when" one of three whole-reply failures happens. The comment above the parsing block says any missing key throws and the catch overwrites all four. I will reword each of these to state the per-field fallback, and leave everything else untouched. Nothing outside this class depends on the behaviour. The launching intent from the streaming screen keeps the same extras.

A test should feed the listener a few replies through notify with code 0. A complete reply should show the server's four values. A reply missing only "liveTime" should show the server's three counts plus the intent time. A reply with a non-numeric "viewers" should show the intent viewer count and the server's other values. A reply without "root" should show all intent values. A reply with a non-zero server code should still show all intent values.

@@ -2,7 +2,9 @@
  * Shows the end-of-broadcast summary for the host. The stream's totals are read from the launching
  * intent, and the same statistics are then requested from the server by id. The four counters are
  * filled from the server reply, or from the intent values when the request, the server code or the
- * JSON parsing fails. Share buttons go through a ShareHelper from getInstance(), which
+ * JSON parsing fails. A counter that is missing (or, for the numbers, unreadable) in an otherwise
+ * valid reply falls back to its own intent value alone. Share buttons go through a ShareHelper from
+ * getInstance(), which
  * initShareHelper() sets up with the intent data and a Facebook CallbackManager. onActivityResult
  * forwards results to that manager, and onDestroy releases the helper.
  */
@@ -36,8 +38,9 @@
     private TextView shareMoreView;
 
     /**
-     * These four values are the fallback statistics from the intent. They are shown only when the
-     * HTTP call fails, the server returns a non-zero code, or the reply cannot be parsed.
+     * These four values are the fallback statistics from the intent. All four are shown when the
+     * HTTP call fails, the server returns a non-zero code, or the reply cannot be parsed. Each one is
+     * also shown on its own when its key in the reply's "root" is missing or unusable.
      */
     private int followCount;
     private int giftCoinsCount;
@@ -108,18 +111,20 @@
                      if (code == 0) {
                          try {
                              // The expected reply is
-                             // {"code":0,"root":{"viewers","gift","newFans","liveTime"}}. Any
-                             // missing key throws JSONException. The catch then overwrites all
-                             // four counters with intent values, including any already set from
-                             // the reply.
+                             // {"code":0,"root":{"viewers","gift","newFans","liveTime"}}. A missing
+                             // "code" or "root" throws JSONException, and the catch shows all four
+                             // intent values. Inside "root", each counter falls back to its own
+                             // intent value when its key is missing (or, for the three numbers,
+                             // is not a number), so one bad field does not discard the server
+                             // values of the others.
                              JSONObject json = new JSONObject(result);
                              int resultCode = json.getInt("code");
                              if (resultCode == 0) {
                                  JSONObject root = json.getJSONObject("root");
-                                 viewerNumView.setText(String.valueOf(root.getInt("viewers")));
-                                 giftNumView.setText(String.valueOf(root.getInt("gift")));
-                                 newFanNumView.setText(String.valueOf(root.getInt("newFans")));
-                                 liveTimeView.setText(root.getString("liveTime"));
+                                 viewerNumView.setText(String.valueOf(root.optInt("viewers", viewCountAtLastTime)));
+                                 giftNumView.setText(String.valueOf(root.optInt("gift", giftCoinsCount)));
+                                 newFanNumView.setText(String.valueOf(root.optInt("newFans", followCount)));
+                                 liveTimeView.setText(root.optString("liveTime", liveTime));
                              }else{
                                  // Example: the server replies with code 1. The screen then shows
                                  // viewCountAtLastTime, giftCoinsCount, followCount and liveTime
